The signature pad loses everything drawn on it as soon as the activity is recreated, for example when the device is rotated. The pad comes back blank, and saving then writes an empty picture and an SVG with no strokes. The signature should survive recreation: after the pad comes back, the strokes should be drawn as before, and both the bitmap and the SVG should contain them. The listener should hear that a signature is present, so the screen's buttons match the pad. A stroke cut off by a cancelled touch should also look the same afterwards as before.

The pad keeps each signature twice. There is a list of strokes, where each stroke is a list of float pairs, and there is a bitmap that the finished paths are painted into. onDraw shows the bitmap plus the path under the finger. getSignatureBitmap copies the bitmap, and getSignatureSvg walks the point lists. Both stores live only in the view object. The class saves no instance state, so when the activity is torn down and rebuilt on rotation, a new SignaturePad starts with an empty strokes list and no bitmap. The user sees a blank pad, and the save path in the activity would write an empty picture and an SVG with only the group element.

The point lists already hold everything needed to rebuild the signature. The paths are derived from the points in a fixed way. On ACTION_DOWN there is a moveTo at the first point. Each accepted point in addPoint adds a quadTo, with the previous point as control point and the midpoint as end point. ACTION_UP then adds a lineTo to the last point, or to a point a tenth of a pixel to the right for a single tap. So I only need to persist the points, and I can rebuild the bitmap by replaying that construction. Saving the bitmap itself would be the other obvious route, but it is large for a Bundle and would still leave the strokes list empty, so the SVG would be blank. The points are the real data, and the bitmap is a rendering of them.

For the saved state I flatten the strokes into two primitive arrays: one float array with all coordinates in order, and one int array with the number of points per stroke. That fits straight into a Bundle, needs no Parcelable class of my own, and takes little space. The Bundle also carries the parcelable from super.onSaveInstanceState under its own key, so View's own state and its saved-state flag keep working. onRestoreInstanceState hands that inner parcelable to super. If the incoming state is not a Bundle, it passes the state through unchanged. The keys are private to this view and describe no format anything else reads.

The ordering of restore and layout matters. On rotation the view is inflated in onCreate, its state is restored after onStart, and it is probably measured and laid out only afterwards. So at restore time signatureBitmap is most likely still null, and a redraw then has nowhere to paint. That is why onSizeChanged has to change too. Today it creates the new bitmap and copies the old one into it at 0,0. After a restore there is no old bitmap, so the restored strokes would never be painted. I replace the copy with a redraw of all strokes from their points. This covers the restore case and also plain size changes. For a plain size change the result is the same as the copy, because the strokes are drawn at unchanged coordinates and whatever falls outside the new size is clipped, just as drawing the old bitmap at the origin clipped it.

The redraw helper returns early when there is no canvas yet. Otherwise it erases the bitmap to transparent and draws the path of every stroke except currentStroke. The exception matters because ACTION_DOWN already adds the stroke under the finger to strokes, and onDraw paints that stroke from currentPath. ACTION_UP then paints it into the bitmap. Painting it in the redraw as well would double it. Restore itself clears currentStroke and currentPath, so at that point every stroke is treated as finished.

The finishing step is now needed in three places: ACTION_UP, the rebuild from points and ACTION_CANCEL. So I move it into one static helper that takes the path and the stroke's point list. It draws a line to the last stored point, shifted a tenth of a pixel to the right when the stroke has only one point. In ACTION_UP the multi-point case gives exactly what the code does today, because lastX and lastY are always the last stored point. For a tap the x coordinate now comes from that stored point rather than from the raw x of the up event. Today, if the finger drifts less than a pixel before lifting, addPoint skips the up point and the dot is placed at the event's x plus 0.1 and at lastY. With the helper it sits at the stored x plus 0.1 and the same y. The difference is below a pixel, and it puts the dot exactly where the SVG puts its zero-length polyline, so the two outputs agree better than before.

ACTION_CANCEL today paints currentPath as it stands. That path ends at the last midpoint, so the final half-segment of a cancelled stroke is missing from the bitmap. The point is still in strokes and therefore in the SVG. After a restore, the rebuild would finish that stroke to its last point, and the pad would look slightly different after rotation than before it. I call the finishing helper in ACTION_CANCEL as well. A cancelled stroke then looks the same at every moment and in both outputs. Cancel still does not notify onSigned, and I leave that as it is.

The listener needs attention. The activity sets its OnSignedListener when it creates the pad, which is before state is restored. It probably enables its save and clear buttons in onSigned and disables them in onClear, and after recreation those buttons start in their initial state. If the pad silently comes back with strokes, the buttons would not match. So after restoring a non-empty list, onRestoreInstanceState calls onSigned once. For an empty list it calls nothing, so a blank pad behaves as it does today. I do not call onStartSigning, because no stroke is being started.

Here is a concrete stroke. The finger goes down at (10,10), moves to (20,10), then to (30,20), and lifts there. During touch handling the path is moveTo(10,10), quadTo(10,10,15,10), quadTo(20,10,25,15), and on up, where addPoint skips the repeated point, lineTo(30,20). The strokes list holds three points. Today a rotation leaves an empty list, a blank bitmap, and an SVG whose group has no polyline. With the change, the saved arrays are 10,10,20,10,30,20 for the points and 3 for the lengths. The rebuild replays the same moveTo, the two quadTo calls and the lineTo(30,20). The bitmap gets the identical curve once the pad has its size, and the SVG again contains a polyline through 10.0,10.0 20.0,10.0 30.0,20.0.

A single tap at (40,50) that lifts at (40.5,50.3) gives one stored point. Today the dot is drawn with lineTo(40.6,50). Now it is drawn with lineTo(40.1,50), both during touch and after a restore, and the SVG writes 40.0,50.0 twice as before.

Saving walks the strokes twice, once to count points and once to fill the arrays. It includes every stroke, even one still under the finger, because a state save in the middle of a stroke is unusual and treating that stroke as finished on restore is the sensible outcome. Restore never meets a stroke with zero points, since ACTION_DOWN always stores its first point. The rebuild can therefore take the first point without a check. Restoring a missing array pair leaves an empty pad.

State is only saved for views with an id. The pad is bound through R.id.signature_pad, so it has one, and nothing is needed for that. The class comment is updated to say the strokes survive recreation and that the listener hears onSigned after such a restore. The comment on the finishing lineTo moves onto the helper. onSizeChanged gets a short note on why it redraws instead of copying.

For tests, I would pin down that the strokes survive a save and restore round trip. getSignatureSvg should produce the same text before and after, for a multi-point stroke, a tap and an empty pad. onSigned should fire exactly once after restoring a non-empty pad and not at all for an empty one. After a restore followed by a size change, the bitmap should have non-transparent pixels along the stroke. A cancelled stroke should paint its last segment, and clear after a restore should empty both the list and the bitmap.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,8 +20,10 @@
 /**
  * A pad to sign on with a finger. Every stroke is drawn into a transparent bitmap of the view's
  * size (getSignatureBitmap) and kept as a list of points, from which getSignatureSvg writes the
- * same signature as SVG. The listener hears when a stroke starts, when one has been added and when
- * the pad has been cleared.
+ * same signature as SVG. The strokes are kept in the view's saved state, so the signature survives
+ * the activity being recreated, for example on rotation. The listener hears when a stroke starts,
+ * when one has been added and when the pad has been cleared, and hears onSigned again when a
+ * restored pad holds a signature.
  */
 public class SignaturePad extends View {
 
@@ -30,6 +34,10 @@
 
         void onClear();
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "strokePoints";
+    private static final String STATE_LENGTHS = "strokeLengths";
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<List<float[]>> strokes = new ArrayList<>();
@@ -119,12 +127,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = signatureBitmap;
+        // The strokes are drawn again from their points rather than copied from the old bitmap, so
+        // strokes restored before the pad had a size appear as well.
         signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         signatureCanvas = new Canvas(signatureBitmap);
-        if (old != null) {
-            signatureCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -163,9 +170,7 @@
                 }
                 addPoint(x, y);
                 if (signatureCanvas != null) {
-                    // The path ends at the last midpoint; it is carried on to the finger's last
-                    // point, and a tap without movement becomes a dot.
-                    currentPath.lineTo(currentStroke.size() == 1 ? x + 0.1f : lastX, lastY);
+                    finishPath(currentPath, currentStroke);
                     signatureCanvas.drawPath(currentPath, strokePaint);
                 }
                 currentStroke = null;
@@ -176,6 +181,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null && signatureCanvas != null) {
+                    finishPath(currentPath, currentStroke);
                     signatureCanvas.drawPath(currentPath, strokePaint);
                 }
                 currentStroke = null;
@@ -202,6 +208,101 @@
         lastY = y;
     }
 
+    /**
+     * The path ends at the last midpoint; it is carried on to the stroke's last point, and a stroke
+     * of a single point (a tap without movement) becomes a dot.
+     */
+    private static void finishPath(Path path, List<float[]> stroke) {
+        float[] last = stroke.get(stroke.size() - 1);
+        path.lineTo(stroke.size() == 1 ? last[0] + 0.1f : last[0], last[1]);
+    }
+
+    /**
+     * The path of a finished stroke, built from its points the same way the touch handling builds it.
+     */
+    private static Path buildPath(List<float[]> stroke) {
+        Path path = new Path();
+        float[] first = stroke.get(0);
+        path.moveTo(first[0], first[1]);
+        for (int i = 1; i < stroke.size(); i++) {
+            float[] previous = stroke.get(i - 1);
+            float[] point = stroke.get(i);
+            path.quadTo(previous[0], previous[1], (point[0] + previous[0]) / 2, (point[1] + previous[1]) / 2);
+        }
+        finishPath(path, stroke);
+        return path;
+    }
+
+    /**
+     * Clears the bitmap and draws every stroke into it, except the one under the finger, which
+     * onDraw shows from its path until it is finished.
+     */
+    private void redrawStrokes() {
+        if (signatureCanvas == null) {
+            return;
+        }
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (List<float[]> stroke : strokes) {
+            if (stroke != currentStroke) {
+                signatureCanvas.drawPath(buildPath(stroke), strokePaint);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int pointCount = 0;
+        for (List<float[]> stroke : strokes) {
+            pointCount += stroke.size();
+        }
+        float[] points = new float[pointCount * 2];
+        int[] lengths = new int[strokes.size()];
+        int index = 0;
+        for (int s = 0; s < strokes.size(); s++) {
+            List<float[]> stroke = strokes.get(s);
+            lengths[s] = stroke.size();
+            for (float[] point : stroke) {
+                points[index++] = point[0];
+                points[index++] = point[1];
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, points);
+        state.putIntArray(STATE_LENGTHS, lengths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        strokes.clear();
+        currentStroke = null;
+        currentPath = null;
+        if (points != null && lengths != null) {
+            int index = 0;
+            for (int length : lengths) {
+                List<float[]> stroke = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    stroke.add(new float[]{points[index++], points[index++]});
+                }
+                strokes.add(stroke);
+            }
+        }
+        redrawStrokes();
+        invalidate();
+        if (!strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (signatureBitmap != null) {
